The commission detail screen closes itself whenever the caller has no customer id, even though the commission and order tabs only need the commission and order ids. A commission whose customer record is not linked therefore cannot be viewed at all. The screen should open with just the commission and order tabs when no customer id is given, and show all three tabs as before when one is given. Opening on a tab that is not present, such as the customer tab in that case, should land on the first tab rather than crash.

Today `initView` reads three string extras and calls `finish()` if any of `commissionId`, `orderId` or `customerId` is empty. It then always builds three fragments: the commission detail fragment from the commission and order ids, the order detail fragment from the order id, and a `ZPTCustomerInfoFragment` that gets a `Customer` holding only `customerId` under the "customer" key. Only that third fragment uses the customer id. Treating a missing customer id as fatal closes a screen whose first two tabs would work fine.

The fix is to make `customerId` optional. The emptiness check keeps `commissionId` and `orderId`, since the first two fragments cannot work without them. A local `hasCustomer` records whether a customer id arrived, and the customer fragment, its bundle and its `Customer` are built and added to `mTabContents` only when it is true. Because `getCount` returns `mTabContents.size()`, the adapter then reports two pages or three, and `setupWithViewPager` creates that many tabs. The adapter itself needs no change.

Two later steps assume exactly three tabs. The title lines call `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` directly. With only two tabs, `getTabAt(2)` returns null and `setText` throws. I move the three titles into a static array in page order and loop over `mTabContents.size()`. Every index then has a tab, because the tabs were just built from the same adapter. The titles still follow `setupWithViewPager`, so the comment explaining that order stays true.

I also considered overriding `getPageTitle` in the anonymous adapter and letting the tab layout pull titles from there. That would change how and when titles are applied, and it interacts with `MyUtils.dynamicSetTabLayoutMode`, which runs before the titles are set today and probably measures the tabs. Keeping the titles where they are keeps that order and touches less.

The second assumption is `tabNum`. The comment says it must be 0–2, and otherwise `getTabAt(tabNum)` returns null and `select()` throws. With the customer tab gone, a caller asking for the customer tab would pass 2 and crash. Since the page set now depends on the extras, the caller cannot always know which tabs exist. I clamp: if `tabNum` is below zero or not below `mTabContents.size()`, it becomes 0. This also covers values outside 0–2 with all three tabs present, which used to throw. The old comment about that throw becomes false, so I replace it with one describing the fallback.

One comment needs adjusting. The remark that an offscreen limit of 3 covers every page "since there are only three" now reads "at most three". A limit of 3 with two pages still keeps both pages alive. The comment on `finish()` stays correct: it still only schedules the close, and the rest of `initView` still runs with the missing ids. I add one line saying that `customerId` no longer triggers it. I deliberately do not add a `return` after `finish()`, because that would change what happens for a missing commission or order id, which this task does not ask for.

For the existing callers, the commission list fragment and the reserve order list fragment start this activity with their extras. They probably pass a customer id, so they still get three tabs, the same titles and the same selected tab. Nothing about the extras' keys or the "customer" parcelable handed to the customer fragment changes.

Two examples. With `commissionId` "c1", `orderId` "o1", no `customerId` and `tabNum` 2, the current code schedules `finish()`, still builds all three fragments and selects tab 2, and the screen closes. Under the new lines no finish is scheduled, `mTabContents` holds two fragments, the tabs read "佣金详情" and "签单详情", and since 2 is not below 2, `tabNum` becomes 0 and the commission tab opens. With `customerId` "k9" and `tabNum` 1, both versions show three tabs and open "签单详情".

For edge cases: an empty string for `customerId` counts as absent, exactly as `AbStrUtil.isEmpty` judged it before, so only the consequence changes. If `commissionId` or `orderId` is missing, `finish()` is still scheduled as before, and the customer tab's presence then depends only on `customerId`. A negative `tabNum` now falls back to 0 instead of throwing. The titles array has three entries and at most three pages are ever built, so the loop cannot index past it.

A test should start the activity without a customer id and check three things: it does not finish, the tab layout has two tabs with the first two titles, and a `tabNum` of 2 selects tab 0. A second test should pass all three ids with `tabNum` 2 and check three tabs with the customer tab selected. A third case should pass an out-of-range `tabNum` such as 5 with all ids and check that tab 0 is selected rather than an exception.

@@ -26,6 +26,8 @@
     private String orderId;
     private String customerId;
     private List<Fragment> mTabContents = new ArrayList<Fragment>();
+    // Titles in page order; only as many as there are pages are used.
+    private static final String[] TAB_TITLES = {"佣金详情", "签单详情", "客户详情"};
 
     @Override
     public int getLayoutId() {
@@ -38,9 +40,11 @@
         orderId = getIntent().getStringExtra("orderId");
         customerId = getIntent().getStringExtra("customerId");
         // finish only schedules the close. The rest of initView still runs with the missing ids.
-        if (AbStrUtil.isEmpty(commissionId) || AbStrUtil.isEmpty(orderId) || AbStrUtil.isEmpty(customerId)) {
+        // customerId is optional: without it the customer tab is left out instead of closing.
+        if (AbStrUtil.isEmpty(commissionId) || AbStrUtil.isEmpty(orderId)) {
             finish();
         }
+        boolean hasCustomer = !AbStrUtil.isEmpty(customerId);
         int tabNum = getIntent().getIntExtra("tabNum", 0);
         // The third argument is false here, while ZPTCommissionDetailEditActivity passes true for
         // the same fragment.
@@ -49,15 +53,17 @@
         ZPTOrderDetailFragment f2 = ZPTOrderDetailFragment.newInstance(orderId);
         mTabContents.add(f2);
 
-        ZPTCustomerInfoFragment f3 = new ZPTCustomerInfoFragment();
+        if (hasCustomer) {
+            ZPTCustomerInfoFragment f3 = new ZPTCustomerInfoFragment();
 
-        Bundle bundle3 = new Bundle();
-        // A Customer carrying only its id is passed under "customer" for the info fragment to use.
-        Customer customer = new Customer();
-        customer.id = customerId;
-        bundle3.putParcelable("customer", customer);
-        f3.setArguments(bundle3);
-        mTabContents.add(f3);
+            Bundle bundle3 = new Bundle();
+            // A Customer carrying only its id is passed under "customer" for the info fragment to use.
+            Customer customer = new Customer();
+            customer.id = customerId;
+            bundle3.putParcelable("customer", customer);
+            f3.setArguments(bundle3);
+            mTabContents.add(f3);
+        }
 
         // getItem returns the prebuilt instances from mTabContents rather than creating new
         // fragments.
@@ -74,17 +80,21 @@
         };
 
         mViewBinding.viewpager.setAdapter(mAdapter);
-        // A limit of 3 covers every page, since there are only three, so no tab is torn down while
+        // A limit of 3 covers every page, since there are at most three, so no tab is torn down while
         // swiping.
         mViewBinding.viewpager.setOffscreenPageLimit(3);
         mViewBinding.tabs.setupWithViewPager(mViewBinding.viewpager);
         MyUtils.dynamicSetTabLayoutMode(mViewBinding.tabs);
         // Titles are set after setupWithViewPager because that call rebuilds the tabs from the
         // adapter, which supplies no page titles.
-        mViewBinding.tabs.getTabAt(0).setText("佣金详情");
-        mViewBinding.tabs.getTabAt(1).setText("签单详情");
-        mViewBinding.tabs.getTabAt(2).setText("客户详情");
-        // tabNum must be 0–2; for any other value getTabAt returns null and select() throws.
+        for (int i = 0; i < mTabContents.size(); i++) {
+            mViewBinding.tabs.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+        // A tab that is not present, such as the customer tab when no customerId was given,
+        // falls back to the first tab.
+        if (tabNum < 0 || tabNum >= mTabContents.size()) {
+            tabNum = 0;
+        }
         mViewBinding.viewpager.setCurrentItem(tabNum);
         mViewBinding.tabs.getTabAt(tabNum).select();
 
